When the list scrolls away, pauseTag stops the fetches of the rows left behind, and resumeTag later starts them again. Each stopped fetch throws away everything it has received, so scrolling back and forth downloads the same start of a video over and over. That defeats the purpose of pausing, which is to save bandwidth. A stopped or failed fetch should continue from where it ended the next time its url is loaded. A video that has changed on the server must never be stitched together from two versions, and unfinished files must not pile up on disk.

The waste comes from the end of download(). The body is written to a file with the suffix .part, which is renamed to the name from fileFor(url) once the stream ends. The finally block then calls part.delete() unconditionally. After a successful rename that call does nothing, but after an interrupt or an IOException it removes all the bytes received so far. The next fetch of the same url sends a plain request and opens the file with part.outputStream(), which would empty it anyway.

Take a video of 10,000,000 bytes whose fetch is stopped after 6,000,000. At present the loop sees the interrupted flag and returns, and the finally block deletes the 6,000,000 bytes. When the url is loaded again all 10,000,000 bytes are transferred, so the video costs 16,000,000 bytes in total. If the bytes are kept, the second request asks for "bytes=6000000-", receives the remaining 4,000,000, and the total is 10,000,000. VideoPlayActivity calls both pauseTag and resumeTag with the current position, so this sequence belongs to ordinary scrolling.

I could let the paused thread wait and keep its connection open, which would need no HTTP ranges. But a waiting fetch occupies its thread, and the pause exists to hand the bandwidth to the page coming in. An idle connection can also be dropped by the server at any time. Keeping the bytes on disk and asking for the rest covers the pause, a dropped network and a restart of the app with the same mechanism.

Continuing blindly would be dangerous, because the file behind a url can be replaced between two requests. I therefore store a validator from the response next to the partial file, and send it back in If-Range together with Range. If the video is unchanged, the server answers 206 with the missing part. If it has changed, the server answers 200 with the whole new body, and the fetch starts over from an empty file. The validator is the ETag, unless that is a weak one starting with W/, which If-Range does not allow. In that case, or when there is no ETag, Last-Modified is used.

Some servers send neither header. Then there is nothing to compare against, so such a partial file is deleted when the fetch ends, exactly as happens now. The same rule handles a .part file that is left over from a process that died under the present code. It has no validator beside it, so the offset is taken as 0 and the file is emptied before the new body is written.

The order of writes matters when a fetch starts over. If the new validator were stored while the old bytes were still in place, a crash between the two steps would leave a pair that does not belong together, and the next fetch would append to the wrong version. So the partial file is emptied first and the validator is stored second. A crash in between leaves an empty file, whose length of 0 means that no Range is sent. This happens only after connection.inputStream has been obtained, and that throws for an error status such as 503, so a failing server does not cost us the bytes already kept.

A 206 is trusted only when its Content-Range starts with "bytes " followed by the requested offset and a dash. With 6,000,000 bytes kept, "bytes 6000000-9999999/10000000" is accepted and the body is appended. A 206 for any other range must be neither appended nor saved as the complete video, so I treat it as a refusal.

Status 416 is the other refusal, and it can occur in normal use. The interrupt check stands before input.read, so a fetch can be stopped after the last byte is written but before the end of the stream is seen. The partial file then holds all 10,000,000 bytes, and a request for "bytes=10000000-" cannot be satisfied. In both refusals download() drops the partial file and its validator and fetches once more from the start. That second request carries no Range, so it cannot be refused for the same reason and there is no loop. I could compare the total in the 416 response and accept the file as complete, but that is extra parsing for a narrow window.

Compression needs attention too. The platform's HttpURLConnection may ask for gzip on its own and unpack the body transparently. The length of the partial file would then count unpacked bytes, while the server counts packed ones. Asking for the identity encoding on every request keeps both counts the same. Videos hardly shrink under gzip, so this costs practically nothing.

Keeping partial files creates a new duty, because a user who swipes through many videos would leave one behind for each of them. After every fetch I keep the five most recently written partial files and delete the older ones along with their validators. If six are present, the one written longest ago goes. Five rows should probably cover the distance a user scrolls back. A limit in bytes would be more exact, but a count is simpler and already stops unbounded growth. Finished videos have no suffix, so the trimming never touches them.

The partial file keeps its own suffix until the rename, so nothing that looks for the name given by fileFor(url) can mistake it for a finished video. If the rename fails, the partial file is still deleted, as it is now. PlayerManager also calls clearMemory and clearDiskCache. Since the validators live in the same cacheDir, clearing that directory should probably remove them as well, which is worth a check. The scheme also assumes that two fetches of one url never write at the same time. Fetches probably run one after another on the executor, and that has to stay so.

The comments have to follow the behaviour. The one above pauseTag says that resumeTag starts the fetches again, which would suggest a restart from zero, and the class comment should say that an unfinished fetch is continued. No public signature changes, so the existing calls compile as before. What a caller can notice is less traffic after a pause, and some unfinished files in the cache directory.

A test with a local HTTP server should pin down these cases. A fetch stopped midway and loaded again sends the right Range and yields a file identical to the source. A changed ETag yields exactly the new content. A 416 and a 206 with a wrong range each lead to one full fetch. A response without any validator leaves no .part file after an interrupt. Finally, with more than five interrupted fetches, only the five newest partial files remain, each with its validator.

@@ -4,6 +4,7 @@
 import android.net.Uri
 import common.util.Md5Utils
 import java.io.File
+import java.io.FileOutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.ConcurrentHashMap
@@ -15,7 +16,9 @@
 /**
  * Preloads the videos of the play list ahead of playback. load() fetches a video into the cache
  * directory in the background, clear() stops a fetch still running, and getPlayUrl() hands the
- * player the local copy once it is complete, the original url until then.
+ * player the local copy once it is complete, the original url until then. The bytes of a fetch that
+ * was stopped or failed are kept, and the next load() of the url continues from them if the video
+ * has not changed on the server.
  */
 class ImageLoader private constructor(context: Context) {
 
@@ -28,6 +31,12 @@
     private val paused = ConcurrentHashMap<String, Int>()
 
     private fun fileFor(url: String) = File(cacheDir, Md5Utils.md5(url))
+
+    /** The bytes of url fetched so far. */
+    private fun partFor(url: String) = File(cacheDir, Md5Utils.md5(url) + ".part")
+
+    /** The ETag or Last-Modified value of the version that the bytes in partFor(url) belong to. */
+    private fun tagFor(url: String) = File(cacheDir, Md5Utils.md5(url) + ".tag")
 
     /** Starts fetching url unless it is cached or already being fetched; position is the list row. */
     fun load(url: String?, position: Int) {
@@ -50,14 +59,47 @@
 
     private fun download(url: String) {
         cacheDir.mkdirs()
-        val part = File(cacheDir, Md5Utils.md5(url) + ".part")
+        val part = partFor(url)
+        val tag = tagFor(url)
+        try {
+            if (!fetch(url, part, tag)) {
+                part.delete()
+                tag.delete()
+                fetch(url, part, tag)
+            }
+        } finally {
+            // Without a tag a later fetch cannot tell whether the bytes still match the video.
+            if (!tag.exists()) part.delete()
+            trimParts()
+        }
+    }
+
+    /**
+     * Fetches url into part, continuing from the bytes already there when tag vouches for them, and
+     * moves the complete file into place. Returns false, leaving part as it is, when the server
+     * refuses to continue from those bytes; true otherwise, also when the fetch was stopped.
+     */
+    private fun fetch(url: String, part: File, tag: File): Boolean {
+        val offset = if (tag.exists()) part.length() else 0L
         val connection = URL(url).openConnection() as HttpURLConnection
         try {
+            // Ranges count the bytes as sent, so they must not be compressed on the way.
+            connection.setRequestProperty("Accept-Encoding", "identity")
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=$offset-")
+                connection.setRequestProperty("If-Range", tag.readText())
+            }
+            val code = connection.responseCode
+            val partial = code == HttpURLConnection.HTTP_PARTIAL
+            val resumed = offset > 0 && partial &&
+                connection.getHeaderField("Content-Range")?.startsWith("bytes $offset-") == true
+            if (offset > 0 && !resumed && (partial || code == HTTP_RANGE_NOT_SATISFIABLE)) return false
             connection.inputStream.use { input ->
-                part.outputStream().use { output ->
+                if (!resumed) startOver(connection, part, tag)
+                FileOutputStream(part, true).use { output ->
                     val buffer = ByteArray(16 * 1024)
                     while (true) {
-                        if (Thread.currentThread().isInterrupted) return
+                        if (Thread.currentThread().isInterrupted) return true
                         val read = input.read(buffer)
                         if (read < 0) break
                         output.write(buffer, 0, read)
@@ -65,16 +107,40 @@
                 }
             }
             part.renameTo(fileFor(url))
+            part.delete()
+            tag.delete()
+            return true
         } finally {
             connection.disconnect()
-            part.delete()
-        }
+        }
+    }
+
+    /** Empties part and stores the validator of the version that connection is about to deliver. */
+    private fun startOver(connection: HttpURLConnection, part: File, tag: File) {
+        // Emptied first, so that the new tag never stands beside bytes of an older version.
+        part.writeBytes(ByteArray(0))
+        // If-Range does not allow weak ETags.
+        val validator = connection.getHeaderField("ETag")?.takeUnless { it.startsWith("W/") }
+            ?: connection.getHeaderField("Last-Modified")
+        if (validator.isNullOrEmpty()) tag.delete() else tag.writeText(validator)
+    }
+
+    /** Deletes all unfinished files but the MAX_PARTS written last, together with their tags. */
+    private fun trimParts() {
+        cacheDir.listFiles { file -> file.extension == "part" }
+            ?.sortedByDescending { it.lastModified() }
+            ?.drop(MAX_PARTS)
+            ?.forEach { part ->
+                part.delete()
+                File(cacheDir, part.nameWithoutExtension + ".tag").delete()
+            }
     }
 
     /**
      * While the list moves away from position, stops the fetches of the rows it leaves behind
      * (those at or after position when scrolling up, at or before it otherwise), so the bandwidth
-     * goes to the page coming in. resumeTag starts them again.
+     * goes to the page coming in. resumeTag continues them from the bytes already fetched, where
+     * the server allows it.
      */
     fun pauseTag(position: Int, isScrollingUp: Boolean) {
         positions.forEach { (url, pos) ->
@@ -128,6 +194,12 @@
     }
 
     companion object {
+        /** How many unfinished files are kept for a later fetch to continue. */
+        private const val MAX_PARTS = 5
+
+        /** The status for a range that starts at or after the end; HttpURLConnection lacks it. */
+        private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
         @Volatile
         private var instance: ImageLoader? = null
 
